The file transfer panel defines an "automatic" transfer mode value next to text and binary, yet its mode choice offers only the latter two. Users must judge each file themselves, and a wrong guess of text can ruin an archive or image in transit.

Code that builds the panel should be able to ask for a third, automatic choice, supplying the message key for its label. When it is selected, the panel's settings should carry text or binary according to the PC file's extension, with text for anything unrecognised. Panels that do not ask for it must behave exactly as today.

The panel has three public mode constants, with the values "text", "binary" and "automatic". The map behind the mode choice gets only two entries, KEY_TEXT and KEY_BINARY, and the comment above it says outright that the choice offers only text and binary. So a value for automatic mode exists, but a user of this panel has no entry that leads to it.

That matters because the two modes are not equally forgiving. A text transfer normally converts between character sets and line or record formats, and that conversion damages an archive or an image. Somebody who sends report.txt and then backup.zip has to remember to change the mode in between. The extension usually answers the question, and the panel holds the PC file name as one of its own settings, so this is a sensible place to answer it.

The simplest idea is to put a third entry into the map for every panel. I reject it for two reasons. The panel that DataPanelFileTransfer builds with env, hostType and isSend would suddenly show a choice nobody asked for there. I would also have to invent a message key for the label, and I do not know that such a key exists in the message files; a missing one would probably show up as a broken label.

So the caller opts in and brings the label. A second constructor takes the same three arguments plus the message key for the automatic entry, and the existing constructor delegates to it with null. Null means the entry is not offered. One argument then carries both facts, whether to offer the choice and what to call it, and there is no way to ask for the entry while forgetting its text. The key has to live in the same "filex" message category as the panel's other labels, which I state in the constructor's comment.

The next question is what the settings should contain when automatic is selected. Passing the word "automatic" on would push the decision onto every consumer. FileTransfer has an expression that yields "Binary" when the mode equals the binary value and "Text" for everything else, so there an unresolved "automatic" would count as text even for a zip file. Resolving the value in getProperties means whoever reads the settings sees only the two modes it already handles.

getProperties is also the right moment in time. It starts from the superclass's properties, where the file name and the mode should both be current. Reacting to each change of the file name instead would mean following keystrokes and forcing the mode control to move while the user types. It would also lose the difference between a mode the user picked and one the panel guessed. Deciding when the settings are read avoids both.

For the decision itself I keep a short list of extensions that mark binary content: common archives, images, sound, documents and programs. Anything else is text. The opposite default is tempting, because an unknown file sent as binary at least keeps its bytes. However, text is already the fallback in FileTransfer's default mode lookup, and names without any extension are common for plain text. I would rather follow the default the program already uses than surprise people with unreadable listings on the host. The cost is that a binary file with an unlisted extension still goes as text, which the user can override by choosing binary explicitly.

Finding the extension needs a little care with paths. Only a dot after the last slash or backslash counts, otherwise a directory name could decide the mode. For C:\data.zip\readme the last dot lies before the last backslash, so there is no extension and the result is text. A name ending in a dot has an empty extension, which matches nothing and gives text too. Surrounding blanks are trimmed first, so a trailing space after backup.zip does no harm. A missing file name also ends up as text.

Case matters as well, since PC names such as BACKUP.ZIP are ordinary. I lower the extension with a fixed English locale. With the default locale, a Turkish machine would turn the capital I in ZIP into a dotless letter, the comparison would fail, and the archive would go as text. That is why java.util.Locale has to be imported.

As a worked example, take a PC file name of C:\out\BACKUP.ZIP. Under the present lines the user can only pick text or binary; if text is left selected, the "mode" setting is "text" and the archive is at risk. With the new constructor and the automatic entry selected, the superclass should deliver "automatic" under "mode", the extension comes out as "zip", it is in the list, and getProperties returns "binary". With C:\out\notes.txt the extension is "txt", which is not in the list, so the same selection returns "text".

An explicit choice must always win. The lookup runs only when the mode equals "automatic", so a user who picks text for a file named table.xls keeps text. I also tie it to the panel having been asked to offer the entry. If a panel built the old way somehow held "automatic" in its settings, it would hand that value out unchanged, just as it does now, so existing callers see no difference at all.

One consequence deserves a mention. Because the settings carry the resolved mode, a caller that stores them and later loads them back will probably find text or binary selected, not automatic. I accept that, since it keeps a value that older readers may not understand out of anything saved. It still has to be checked whether the superclass returns a fresh Properties object, but getProperties already puts SetClear into the same object, so writing the mode there follows existing practice.

I make the name-to-mode lookup a static method with package access, so that it can be tested without building a panel. Tests should pin down BACKUP.ZIP and backup.zip as binary, notes.txt, README, archive. and null as text, and C:\data.zip\readme as text. A run with Turkish as the default locale on BACKUP.ZIP protects the locale choice.

At panel level, a test should check that the three-argument constructor leaves the map at its two entries, and that the new one with a key adds exactly one. It should also confirm that an explicit text choice survives for a zip file, and that automatic never appears in the returned settings once it has been offered. The header comment and the comment above the map both need to describe the optional entry, since the latter's claim that only text and binary are offered no longer holds for every panel.

@@ -5,11 +5,16 @@
  * swap, type 2 gets every control, and type 0 gets none. getProperties removes the keys of
  * controls the panel type does not show and adds a SetClear value. It reads that value from the
  * FileTransfer given to setObject, so setObject must run first.
+ *
+ * A caller may also ask for an automatic entry in the mode choice by passing the message key of
+ * its label. While that entry is selected, getProperties reports text or binary according to the
+ * extension of the PC file name, so readers of the settings never see the automatic value.
  */
 package com.ibm.eNetwork.beans.HOD;
 
 import com.ibm.eNetwork.HOD.common.Environment;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class DataPanelTransfer extends DataPanel
@@ -21,6 +26,19 @@
 	public static final String TEXT_MODE_VALUE = "text";
 	public static final String BINARY_MODE_VALUE = "binary";
     public static final String AUTOMATIC_MODE_VALUE = "automatic";
+
+	// Extensions of PC files that automatic mode transfers as binary, in lower case and without
+	// the dot. Every other file, including one without an extension, is transferred as text.
+	private static final String[] BINARY_EXTENSIONS = {
+		// archives
+		"zip", "jar", "war", "ear", "gz", "tar", "cab", "savf",
+		// images and sound
+		"gif", "jpg", "jpeg", "png", "bmp", "tif", "tiff", "ico", "wav", "mp3",
+		// documents
+		"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+		// programs
+		"exe", "dll", "class", "obj", "lib", "msi", "bin"
+	};
 	
 	private DataBoolean	hostFileOrientation;
     private DataBoolean	pcFileOrientation; 
@@ -37,8 +55,23 @@
 	private FileTransfer fileTransfer;
 	private int panelType;
 	private Properties modeProperties;
-
+	private boolean automaticOffered;
+
+	/**
+	 * Builds a panel whose mode choice offers text and binary only.
+	 */
 	public DataPanelTransfer(Environment env, int panelType, boolean pcFirst)
+	{
+		this(env, panelType, pcFirst, null);
+	}
+
+	/**
+	 * Builds a panel whose mode choice can also offer automatic mode.
+	 *
+	 * @param automaticModeKey key, in the "filex" message category, of the label for the
+	 *                         automatic entry, or null to offer text and binary only
+	 */
+	public DataPanelTransfer(Environment env, int panelType, boolean pcFirst, String automaticModeKey)
 	{
 		super(env);
 		this.panelType = panelType;
@@ -59,9 +92,13 @@
 			addData(pcFileName); 
 		}
 
-		// The choice offers only text and binary. Each message key maps to the value that is
-		// stored under the "mode" property.
+		// The choice offers text and binary, and automatic if the caller supplied a label for it.
+		// Each message key maps to the value that is stored under the "mode" property.
 		modeProperties = new Properties();
+		automaticOffered = (automaticModeKey != null);
+		if (automaticOffered) {
+			modeProperties.put(automaticModeKey, AUTOMATIC_MODE_VALUE);
+		}
 		modeProperties.put("KEY_TEXT", TEXT_MODE_VALUE);
 		modeProperties.put("KEY_BINARY", BINARY_MODE_VALUE);		
 	
@@ -111,8 +148,47 @@
 		}
 	}
 
+	/**
+	 * Returns the mode that automatic mode stands for with the given PC file name: binary for a
+	 * known binary extension, text for anything else.
+	 */
+	static String modeForFile(String fileName)
+	{
+		String extension = extensionOf(fileName);
+		for (int i = 0; i < BINARY_EXTENSIONS.length; i++) {
+			if (BINARY_EXTENSIONS[i].equals(extension)) {
+				return BINARY_MODE_VALUE;
+			}
+		}
+		return TEXT_MODE_VALUE;
+	}
+
+	// Returns the extension in lower case without the dot, or "" if the name has none.
+	private static String extensionOf(String fileName)
+	{
+		if (fileName == null) {
+			return "";
+		}
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		// A dot before the last separator belongs to a directory name.
+		if (dot <= separator) {
+			return "";
+		}
+		// The fixed locale keeps "ZIP" equal to "zip" on a Turkish system.
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	public Properties getProperties(){
 		Properties p = super.getProperties();
+
+		// Readers of the settings know only text and binary, so the automatic entry is resolved
+		// here. A mode the user chose explicitly is left alone.
+		if (automaticOffered && AUTOMATIC_MODE_VALUE.equals(p.getProperty(MODE))) {
+			p.put(MODE, modeForFile(p.getProperty(PC_FILE_NAME)));
+		}
+
 		// Throws NullPointerException if setObject has not yet supplied fileTransfer. The clear
 		// flag depends on the transfer's current host type, stored as "true" or "false".
 		p.put("SetClear", String.valueOf(fileTransfer.getClearValue(fileTransfer.getHostType())));
